`VariantSuspendLambda` serves seven variants, numbered 0 to 6, but accepts any number. A value such as 9 or -1 quietly runs as variant 6, and the instance that `create` returns reports 6 instead of the number it was built with. A mistyped number therefore shows up late, as a cast error about an unrelated input type, or not at all. Constructing the lambda with a number outside 0–6 should fail at once with an `IllegalArgumentException` that states the number. Copies should always carry their source's variant, and variants 0 to 6 must keep behaving as they do now.

The class picks its behaviour from one integer, `variant`, which the constructor stores without looking at it. The number is then read by a switch in `create`, another in `invoke` and a third in `invokeSuspend`. Each of them names 0 to 5 and leaves variant 6 to `default`. So the last variant and every mistake share one branch, and nothing in the class can tell them apart. That is the root of the problem.

The field comment even documents this: any other value behaves as variant 6, and `create` rewrites such a value, for example 9, to 6 on its copy. The class comment, on the other hand, speaks of seven variants. I read the rewriting as an accident of using `default` for the last real case, not as a feature someone wants. A number that is none of the seven has no meaning here, so guessing one for it is wrong.

Take a lambda built with 9 and invoked with a `StateHolderD`. Today `invoke` falls to `default`, casts the input to `StateHolderD`, and `create` builds a copy whose `variant` is 6. `invokeSuspend` on that copy returns `stateHolderD.value`. The caller gets a plausible answer from a lambda whose number was wrong, and the copy no longer carries the 9 that would give the mistake away. With the new constructor, the same 9 throws `IllegalArgumentException` with the text "Unknown variant: 9", and no instance reaches the caller.

The other outcome is no kinder. Suppose someone means 3 and types 7, then passes a `StateHolderA`. Today `invoke` casts that input to `StateHolderD`, which most likely ends in a `ClassCastException`, assuming the two holder types are unrelated. The message talks about a type the caller never mentioned, and it appears when the lambda runs, which may be far from where it was built. Under the new lines the failure is "Unknown variant: 7" at the construction itself.

I want the check in the constructor, because that is the only place where the bad number and the code that supplied it are together. The field is final, so one check there holds for the life of the instance. Checking only in `invoke` would miss anyone who calls `create` and resumes the result directly, and it would still report late. The check has to follow the `super` call, which does no harm, since the half-built object is simply dropped when the exception leaves.

The bounds are inclusive at both ends: `i2 < 0 || i2 > 6` refuses -1 and 7 and lets 0 and 6 through. Variant 6 deserves particular care, since until now it has had no label of its own anywhere and works only because `default` catches it. An off-by-one here would break a legitimate variant, so 6 is the value I would test first.

`create` is where the number actually gets lost. Its seven branches do the same thing: build an instance with arity 2 and the given continuation, store the input in `value`, return it. They differ only in the literal passed as the variant, and for 0 to 5 that literal is just the value being switched on. Passing `this.variant` says this directly and leaves no place where a copy could get a different number. For a lambda with variant 3 the copy has variant 3 before and after.

I could have kept the switch in `create` and given it a `case 6` plus a throwing `default`. That would be correct too, but it keeps seven hand-written numbers that must each match their label, and a slip in one of them would bring back exactly this kind of fault. Copying the field removes the possibility. The arity stays the literal 2, as the constructor comment says every copy passes; that is a separate matter and I leave it alone.

`invoke` still needs its switch, because each variant casts the input to its own type before copying, and that early cast is worth keeping. Variant 6 gets its own label there, and `default` now throws. While giving the switch a strict list, I also bring each branch down to a single statement, so that the seven input types and the refusing default can be read together. The order of work is unchanged: cast the input, cast the continuation, create, then start with `Unit.INSTANCE`.

`invokeSuspend` gets the same treatment: `case 6` for the `StateHolderD` branch and a throwing `default`. Both new defaults cannot be reached through the constructor, but Java still needs the methods to return or throw on every path, so something must stand there. `IllegalStateException` fits, since it would mean the object itself is inconsistent and not that an argument was bad. Silently falling back to the last variant would leave the old trap in place for whoever adds an eighth.

An eighth variant is in fact the practical argument for strict switches. Someone adding 7 would have to raise the bound and add a label in both remaining switches. If they forgot one of the labels, today's shape would treat the new variant as `StateHolderD` there. With throwing defaults the omission is reported with its number on the first call. `create` needs no change at all in that scenario.

For callers, the visible difference is the exception for numbers outside 0 to 6. `ProxyCollectorCalls.kt` constructs the lambda with variant 4 and `StringLookupContinuation.kt` with variant 5, both with arity 2 and a null continuation; the constructor keeps its signature and accepts both. The null continuation is no obstacle, as the check looks only at the variant. Whether any other caller relies on a larger number still has to be checked with a search before this goes in, though I consider it unlikely.

Several comments would become false and have to move along. The field comment describes the fallback and the rewriting to 6, so it should instead state the accepted range and that a copy has the same value. The constructor comment gains the refusal and the exception type, and the class comment mentions it briefly. In `invokeSuspend` the comment claims that each branch calls `throwOnFailure` first; with a default that only throws, that is true of every variant but not of every branch, so I reword it.

A test should pin down the edges: -1, 7 and 9 throw `IllegalArgumentException` with the number in the message, while 0 and 6 construct normally. For every variant from 0 to 6, the object returned by `create` should report the same `variant` and hold the same input in `value`. One more case should invoke variant 6 with a `StateHolderD` and expect its `value` back, since that path moves from `default` to a label. Resuming a variant 6 copy with a failed result should still rethrow that failure.

@@ -4,7 +4,8 @@
  * variant holding the input in `value`, then starts it with `invokeSuspend(Unit)`. Variants 0 and
  * 2–6 return a field of the input. Variant 1 turns a flight-overview input into camera options
  * with an animation duration. Since each call gets its own instance, concurrent invocations never
- * share `value`.
+ * share `value`. The constructor refuses any variant number outside 0–6, so a wrong number fails
+ * where it is written and never runs as some other variant.
  */
 package unnamed;
 
@@ -22,91 +23,59 @@
      */
     public Object value;
     /**
-     * Values 0–5 select their own branch, and any other value behaves as variant 6. `create`
-     * rewrites such a value, for example 9, to 6 on the copy it makes.
+     * One of 0–6, each selecting its own branch; the constructor refuses anything else. The copy
+     * made by `create` always has the same value.
      */
     public final int variant;
 
     /**
      * The first argument is the arity given to `SuspendLambda`; every copy made by `create` passes
-     * 2.
+     * 2. The last argument is the variant number.
+     *
+     * @throws IllegalArgumentException if the variant number is not one of 0–6
      */
     public VariantSuspendLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 6) {
+            throw new IllegalArgumentException("Unknown variant: " + i2);
+        }
         this.variant = i2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                VariantSuspendLambda variantSuspendLambda = new VariantSuspendLambda(2, continuation, 0);
-                variantSuspendLambda.value = obj;
-                return variantSuspendLambda;
-            case 1:
-                VariantSuspendLambda variantSuspendLambda2 = new VariantSuspendLambda(2, continuation, 1);
-                variantSuspendLambda2.value = obj;
-                return variantSuspendLambda2;
-            case 2:
-                VariantSuspendLambda variantSuspendLambda3 = new VariantSuspendLambda(2, continuation, 2);
-                variantSuspendLambda3.value = obj;
-                return variantSuspendLambda3;
-            case 3:
-                VariantSuspendLambda variantSuspendLambda4 = new VariantSuspendLambda(2, continuation, 3);
-                variantSuspendLambda4.value = obj;
-                return variantSuspendLambda4;
-            case 4:
-                VariantSuspendLambda variantSuspendLambda5 = new VariantSuspendLambda(2, continuation, 4);
-                variantSuspendLambda5.value = obj;
-                return variantSuspendLambda5;
-            case 5:
-                VariantSuspendLambda variantSuspendLambda6 = new VariantSuspendLambda(2, continuation, 5);
-                variantSuspendLambda6.value = obj;
-                return variantSuspendLambda6;
-            default:
-                VariantSuspendLambda variantSuspendLambda7 = new VariantSuspendLambda(2, continuation, 6);
-                variantSuspendLambda7.value = obj;
-                return variantSuspendLambda7;
-        }
+        // The copy takes its number from this instance, so it can never become another variant.
+        VariantSuspendLambda variantSuspendLambda = new VariantSuspendLambda(2, continuation, this.variant);
+        variantSuspendLambda.value = obj;
+        return variantSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                VariantSuspendLambda variantSuspendLambda = (VariantSuspendLambda) create((UserMapStatsInfoDTO) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                return variantSuspendLambda.invokeSuspend(unit);
+                return ((VariantSuspendLambda) create((UserMapStatsInfoDTO) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1:
-                VariantSuspendLambda variantSuspendLambda2 = (VariantSuspendLambda) create((OverviewInput) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                return variantSuspendLambda2.invokeSuspend(unit2);
+                return ((VariantSuspendLambda) create((OverviewInput) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 2:
-                VariantSuspendLambda variantSuspendLambda3 = (VariantSuspendLambda) create((TransformableApiResponse) obj, (Continuation) obj2);
-                Unit unit3 = Unit.INSTANCE;
-                return variantSuspendLambda3.invokeSuspend(unit3);
+                return ((VariantSuspendLambda) create((TransformableApiResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 3:
-                VariantSuspendLambda variantSuspendLambda4 = (VariantSuspendLambda) create((StateHolderA) obj, (Continuation) obj2);
-                Unit unit4 = Unit.INSTANCE;
-                return variantSuspendLambda4.invokeSuspend(unit4);
+                return ((VariantSuspendLambda) create((StateHolderA) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                VariantSuspendLambda variantSuspendLambda5 = (VariantSuspendLambda) create((StateHolderB) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                return variantSuspendLambda5.invokeSuspend(unit5);
+                return ((VariantSuspendLambda) create((StateHolderB) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
-                VariantSuspendLambda variantSuspendLambda6 = (VariantSuspendLambda) create((StateHolderC) obj, (Continuation) obj2);
-                Unit unit6 = Unit.INSTANCE;
-                return variantSuspendLambda6.invokeSuspend(unit6);
+                return ((VariantSuspendLambda) create((StateHolderC) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 6:
+                return ((VariantSuspendLambda) create((StateHolderD) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                VariantSuspendLambda variantSuspendLambda7 = (VariantSuspendLambda) create((StateHolderD) obj, (Continuation) obj2);
-                Unit unit7 = Unit.INSTANCE;
-                return variantSuspendLambda7.invokeSuspend(unit7);
+                // The constructor admits only 0–6.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch calls `throwOnFailure` first, so a failed `Result` passed in is rethrown.
+        // Every variant calls `throwOnFailure` first, so a failed `Result` passed in is rethrown.
         // None of the branches suspends, so the value is returned directly and never
         // `COROUTINE_SUSPENDED`.
         switch (this.variant) {
@@ -155,11 +124,14 @@
                 CoroutineSingletons coroutineSingletons6 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return stateHolderC.value;
-            default:
+            case 6:
                 StateHolderD stateHolderD = (StateHolderD) this.value;
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 return stateHolderD.value;
+            default:
+                // The constructor admits only 0–6.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
